The cutout preview always renders at the full pixel size of its TextureView. On large or high-density screens every frame is drawn at full resolution, which costs GPU time and battery even where a softer preview would do. There is no way to ask for a lower internal resolution today. Callers should be able to set a render scale between 0 (exclusive) and 1 (inclusive). Frames are then drawn into a proportionally smaller buffer, which the view stretches to fill its bounds. A scale change should take effect on a live surface without recreating it. At the default of 1, nothing should change.

Today the two size callbacks copy the TextureView's reported width and height straight into `surfaceWidth` and `surfaceHeight`, clamping each to at least 1. The render loop reads those two volatile fields and compares them against its own width and height, so they are effectively the render resolution. The texture's buffer is left at whatever size the view gave it, which is the full view size. Nothing in the class can make the renderer draw fewer pixels than the view has.

What I want is one knob, a render scale. The reported view size is multiplied by it, the texture's default buffer size is set to the scaled result, and that result is published as `surfaceWidth` and `surfaceHeight`. TextureView already stretches its buffer to fit its bounds, so a smaller buffer gives a cheaper render at the same on-screen size. Nothing else in the view or the renderer has to know.

The size logic is now written out twice, once in `onSurfaceTextureAvailable` and once in `onSurfaceTextureSizeChanged`, as two clamped assignments. A scale change also has to recompute the size from the last view size, so the raw view size must be remembered. I pull the computation into one private `updateSize(width, height)`. It stores the clamped view size in new `viewWidth` and `viewHeight` fields. It then multiplies each side by the scale, rounds with `Math.round`, and clamps each scaled side to at least 1 again. That final clamp matters: a 3-pixel-wide view at scale 0.3 rounds to 1, and a 1-pixel view rounds to 0 and must not reach the renderer as 0.

Setting the buffer size needs the texture, and a scale change arrives outside any callback, so I keep the live texture in a volatile `currentTexture`. I set it in `onSurfaceTextureAvailable` only after the released check, because a texture that arrives after release never gets a render job. `onSurfaceTextureDestroyed` clears it, but only when the destroyed texture is the one held. That way a stale destroy callback cannot drop a newer texture.

For the buffer itself I call `SurfaceTexture.setDefaultBufferSize`. On a size change the view resets the buffer to its full size before it calls the listener, so our callback runs later and shrinks it again. In the two callbacks I only touch the buffer when the scale is below 1. This keeps the default path free of any new platform call, and it also skips released instances. At scale 1 the clamped view size is exactly what the view already uses, so skipping the call changes nothing.

The public entry point is `setRenderScale(float)`. It rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. Scales above 1 are out: they would cost more than today and do nothing the feature is meant for. If the value equals the current one it returns at once. Otherwise it stores the scale and recomputes the size from the stored view size. It then always applies the buffer size to the current texture, unless the listener has been released. The always-apply part is what makes going from 0.5 back to 1 restore the full buffer. Last, it offers a Unit to `sizeEvents`, the same signal the size callback sends, so a running render loop wakes up, sees that `host.surfaceWidth` differs from its own width, and reconfigures. A `getRenderScale()` getter reads the value back. I keep the scale field itself private so writes go through the validation.

I considered simply scaling the published width and height and leaving the buffer alone. The renderer would then draw a small image into a full-size buffer, and it would appear in a corner instead of stretched. Scaling the buffer is what makes the view do the upscaling. I also considered applying the scale inside the renderer. That would spread the logic over another class, and the renderer only reads sizes from this one, so the listener is the natural owner.

Threading follows what is already here. The surface callbacks arrive on the view's thread, and I document that the setter should be called from the same thread. All new fields are volatile, like `surfaceWidth`, because the render coroutine reads the published sizes from the executor thread. Width and height are still written one after the other, as they are today, so there is no new tearing concern.

Take a view of 1080 by 1920. Under the present lines `onSurfaceTextureAvailable` publishes 1080 and 1920 and never touches the buffer. Under the new lines at scale 1 the result is the same: 1080 and 1920, no buffer call. At scale 0.5 the view size is stored as 1080 by 1920, 540 and 960 are published, and the buffer is set to 540 by 960 before the `Surface` is wrapped, so the first frame is already small. A later `onSurfaceTextureSizeChanged` to 720 by 1280 publishes 360 and 640, shrinks the buffer again, and posts the Unit as before.

The released path keeps its shape. `onSurfaceTextureAvailable` still records the size before it checks `released`, as its comment says. Now that record includes the scaled size. After release no buffer sizes are applied and no new texture is retained. `onSurfaceTextureDestroyed` still cancels the job and returns `renderJob == null`, so its contract with the view is unchanged.

The comment above `surfaceWidth` says the fields are clamped copies of the view size, which stops being true, so I reword it to say they are the view size scaled by the render scale. The class header also gets a sentence about the scale. Callers elsewhere only read or write `surfaceWidth`, `surfaceHeight` and the other existing fields. None of those change name or type, so they all keep compiling and see identical values at the default scale.

A test should pin down a few things. At the default scale the published size equals the clamped view size and no buffer size is set. Scale 0.5 on 1080 by 1920 publishes 540 by 960. A 1-pixel view at scale 0.3 publishes 1, not 0. Changing the scale on a live texture posts exactly one signal, and setting the same value again posts none. Zero, negative values, values above 1 and NaN all throw.

@@ -4,6 +4,8 @@
  * the previous job. Size changes and changes in the host's resumed state set the volatile fields
  * and post a Unit to sizeEvents. release closes the session under lock, clears the provider and
  * cancels the scope. It closes the executor at once only when no render job exists.
+ * An optional render scale in (0, 1] shrinks the texture's buffer below the view size; the view
+ * stretches the smaller frames to fill its bounds.
  */
 package unnamed;
 
@@ -36,10 +38,18 @@
     public volatile boolean released;
     public ExtraInfo pendingState;
     /**
-     * Width and height start at 1 and are clamped to at least 1 on every update.
+     * The view size scaled by the render scale. Width and height start at 1 and are clamped to at
+     * least 1 on every update.
      */
     public volatile int surfaceWidth = 1;
     public volatile int surfaceHeight = 1;
+    /** Fraction of the view size that frames are rendered at; 1 renders at full size. */
+    private volatile float renderScale = 1f;
+    /** The last view size reported by a surface callback, clamped to at least 1. */
+    private volatile int viewWidth = 1;
+    private volatile int viewHeight = 1;
+    /** The texture the current render job draws into, or null once it is destroyed. */
+    private volatile SurfaceTexture currentTexture;
     public Job renderJob;
     public volatile boolean started;
 
@@ -86,15 +96,42 @@
         }
     }
 
+    public final float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the fraction of the view size that frames are rendered at, in the range (0, 1]. A value
+     * below 1 shrinks the texture's buffer, and the view scales it up to fill its bounds. Call on
+     * the thread that receives the surface callbacks.
+     */
+    public final void setRenderScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Render scale must be in (0, 1]: " + scale);
+        }
+        if (scale == renderScale) {
+            return;
+        }
+        renderScale = scale;
+        updateSize(viewWidth, viewHeight);
+        // Applied even at scale 1, so returning to full size restores the full buffer.
+        SurfaceTexture texture = currentTexture;
+        if (texture != null && !released) {
+            texture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
+        }
+        sizeEvents.offer(Unit.INSTANCE);
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         surfaceTexture.getClass();
         // The size is stored before the released check, so it is recorded even after release.
-        surfaceWidth = i >= 1 ? i : 1;
-        surfaceHeight = i2 >= 1 ? i2 : 1;
+        updateSize(i, i2);
         if (released) {
             return;
         }
+        currentTexture = surfaceTexture;
+        applyScaledBufferSize(surfaceTexture);
         // The job launched for the previous surface, if any, is handed to the new renderer.
         Job frameFlow = renderJob;
         Surface surface = new Surface(surfaceTexture);
@@ -117,6 +154,9 @@
         if (job != null) {
             job.cancel(null);
         }
+        if (currentTexture == surfaceTexture) {
+            currentTexture = null;
+        }
         // Returns true only when no render job exists. Under the TextureView contract, false means
         // the SurfaceTexture is not released by the view.
         return renderJob == null;
@@ -125,9 +165,9 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         surfaceTexture.getClass();
-        surfaceWidth = i >= 1 ? i : 1;
-        surfaceHeight = i2 >= 1 ? i2 : 1;
-        // Posts a Unit after storing the clamped size.
+        updateSize(i, i2);
+        applyScaledBufferSize(surfaceTexture);
+        // Posts a Unit after storing the scaled, clamped size.
         sizeEvents.offer(Unit.INSTANCE);
     }
 
@@ -151,4 +191,22 @@
             sizeEvents.offer(Unit.INSTANCE);
         }
     }
+
+    /** Stores the clamped view size and publishes it, scaled by the render scale, as the surface size. */
+    private void updateSize(int width, int height) {
+        viewWidth = width >= 1 ? width : 1;
+        viewHeight = height >= 1 ? height : 1;
+        float scale = renderScale;
+        int scaledWidth = Math.round(viewWidth * scale);
+        int scaledHeight = Math.round(viewHeight * scale);
+        surfaceWidth = scaledWidth >= 1 ? scaledWidth : 1;
+        surfaceHeight = scaledHeight >= 1 ? scaledHeight : 1;
+    }
+
+    /** Shrinks the texture's buffer to the scaled size; at scale 1 the view's own size is kept. */
+    private void applyScaledBufferSize(SurfaceTexture texture) {
+        if (!released && renderScale < 1f) {
+            texture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
+        }
+    }
 }
